The nearby-people tests repeat the same steps in both cases. Each one registers three accounts on consecutive numbers, waits out the half second before the nearby list asks for users, digs the adapter out from under the pull-to-refresh header, and runs the filter dialog with the same pause, click, pick and submit. Only the screen, the button and the option differ. Because the steps are copied, a change to the filter dialog or the list wrapping has to be made twice. Each test should state only what is particular to it, and every check it makes today should stay.

Both tests in this class follow the same script with different props. Each registers three accounts named 我, 她 and 他 with passwords secret1, secret2 and secret3, on three consecutive phone numbers. Each logs in, then idles the main looper for 600 milliseconds so the nearby list can send its first request. Each then finds the `userListView`, unwraps its `PullToRefreshListView` into a `ListView`, and casts the `HeaderViewListAdapter`'s wrapped adapter to `NearbyListViewAdapter`. After that comes the filter dialog: `pause()`, click a filter button, take the latest popup window, click one option in it, and click `dialog_nearby_btn_submit`.

The only differences are the starting phone number, the activity that holds the list (the `NearbyUserListActivity` in one case, the home screen's tab in the other), the filter button id, and the option picked. Everything else is copied, down to the long cast chain and the `PopupWindow filter` local.

That copying is the weakness. The dialog interaction has a precise order: pause first, because the app posts to one address at most once a second; then the button, then the popup, then the option, then submit. That order lives in two places. If the submit id changes, or the dialog needs another step, someone has to find both copies. The same goes for the header-wrapped adapter. It is an implementation detail of the pull-to-refresh component, and the tests should not spell it out twice.

I want small private helpers in the class, next to `pause()` and `seen()`, which already do this kind of job. The first is `registerThree(long firstPhone)`. It registers 我, 她 and 他 on `firstPhone`, `firstPhone + 1` and `firstPhone + 2` with secret1, secret2 and secret3, and returns the three ids in that order. For `13800000011L` it makes exactly the calls the first test makes today: "13800000011" with secret1, "13800000012" with secret2, "13800000013" with secret3. For `13800000014L` it matches the second test's three lines. The test then unpacks `me`, `her` and `him` from the array, so the rest of each body reads the same as before.

The second helper, `letNearbyListAsk()`, wraps the `idleFor(Duration.ofMillis(600))` on the main looper. Its comment carries the half-second explanation that the two tests currently word differently. In the second test I keep a one-line comment that the home screen opens on the nearby tab. That fact explains why the list is then looked up on `home` and not on a separate activity, and the helper cannot say it.

The third and fourth helpers are `userList(Activity)` and `nearbyUsers(ListView)`. The first returns the refreshable `ListView` behind `R.id.userListView`. The second returns the `NearbyListViewAdapter` wrapped by the header adapter. I keep them apart rather than merging them into one adapter-returning call, because the first test still needs the `ListView` itself: it calls `list.performItemClick(list.getChildAt(0), 0, 0)` to open the user detail. The second test needs only the adapter, so it can write `nearbyUsers(userList(home))` and drop its `list` local.

The fifth helper is `applyFilter(Activity screen, int filterButton, int option)`. It does `pause()`, clicks `filterButton` on `screen`, takes `shadowOf(app()).getLatestPopupWindow()`, clicks `option` in its content view, and then clicks the submit button. With `nearby`, `R.id.nearbyinfo_filterBtn` and `R.id.dialog_nearby_rb_gender_male` it performs the first test's five steps in the same order. With `home`, `R.id.btn_filter` and `R.id.dialog_nearby_fiftime` it performs the second test's. The `pause()` belongs inside, because both call sites put it directly before the click, and its reason, one post per address per second, is really about the submit that follows.

I considered leaving `pause()` at the call sites and having the helper only drive the dialog. That would leave one more repeated line and invite a future call without the pause, which would trip the rate limit. Folding it in is safer. I also considered a helper that returns the adapter already waited to a given count. That would hide the `waitFor` conditions, which differ between the tests and are the actual assertions, so they stay in the test bodies.

The `seen` calls, the locate-service setup, the tab switch, the `followTo` checks and every `waitFor` and `assertEquals` stay exactly where and as they are. The first test still waits for two users, checks that item 0 is `her` at 1.11 within 0.01, filters to male, waits for exactly `him`, and checks that clicking the row opens `UserDetailActivity` with `friendId` equal to `him`. The second test still waits for two users, applies the time filter, and waits for exactly `her`. No check is dropped or loosened; only the setup and the interaction are named.

Some details of `AppTest` matter here. `pause()` is static and calls `waitFor` from a static context, so `waitFor` is probably static. I make `userList`, `nearbyUsers` and `letNearbyListAsk` static, since they only touch their arguments and Robolectric statics. `registerThree` and `applyFilter` call `register`, `click` and `app()`, which are probably instance members of `AppTest`, so those two stay instance methods. I declare them `throws Exception`, as the test methods already do. That covers whatever `register` and `click` declare and does not depend on their exact signatures.

No import changes. `PopupWindow`, `HeaderViewListAdapter`, `PullToRefreshListView`, `Looper` and `Duration` are all still used, now inside the helpers rather than the test bodies.

The thing to confirm is that both tests behave exactly as before. The same accounts should be registered on the same numbers. The same 600-millisecond idle should happen before the list is read. The same dialog clicks should come after the same one-second pause. The same conditions should end each `waitFor`. A later test for another filter option should be able to call `applyFilter` with its own option id and write only its expectation.

@@ -32,14 +32,12 @@
 
 	@Test
 	public void nearbyUsersFilteredBySex() throws Exception {
-		String me = register("13800000011", "我", "secret1");
-		String her = register("13800000012", "她", "secret2");
-		String him = register("13800000013", "他", "secret3");
+		String[] ids = registerThree(13800000011L);
+		String me = ids[0], her = ids[1], him = ids[2];
 		seen(her, "0", 39.9100, 116.4000);
 		seen(him, "1", 39.9200, 116.4000);
 		Activity home = logIn(me, "secret1");
-		// the nearby tab asks for its list half a second after the home screen opens
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		letNearbyListAsk();
 
 		// the system runs the locate service the home screen schedules; it reports the device's place
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -55,17 +53,13 @@
 		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("tren");
 		click(home, R.id.btn_trend_nearby);
 		Activity nearby = followTo(NearbyUserListActivity.class);
-		ListView list = ((PullToRefreshListView) nearby.findViewById(R.id.userListView)).getRefreshableView();
-		NearbyListViewAdapter users = (NearbyListViewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListView list = userList(nearby);
+		NearbyListViewAdapter users = nearbyUsers(list);
 		waitFor(() -> users.getCount() == 2);
 		assertEquals(her, users.getItem(0).getUserId());
 		assertEquals(1.11, users.getItem(0).getDistance(), 0.01);
 
-		pause();
-		click(nearby, R.id.nearbyinfo_filterBtn);
-		PopupWindow filter = shadowOf(app()).getLatestPopupWindow();
-		filter.getContentView().findViewById(R.id.dialog_nearby_rb_gender_male).performClick();
-		filter.getContentView().findViewById(R.id.dialog_nearby_btn_submit).performClick();
+		applyFilter(nearby, R.id.nearbyinfo_filterBtn, R.id.dialog_nearby_rb_gender_male);
 		waitFor(() -> users.getCount() == 1 && users.getItem(0).getUserId().equals(him));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -74,26 +68,20 @@
 
 	@Test
 	public void nearbyTabFilteredByTime() throws Exception {
-		String me = register("13800000014", "我", "secret1");
-		String her = register("13800000015", "她", "secret2");
-		String him = register("13800000016", "他", "secret3");
+		String[] ids = registerThree(13800000014L);
+		String me = ids[0], her = ids[1], him = ids[2];
 		seen(me, "1", 39.9000, 116.4000);
 		seen(her, "0", 39.9100, 116.4000);
 		seen(him, "1", 39.9200, 116.4000);
 		server.store.users.get(him).put("locateTime", System.currentTimeMillis() - 2 * 3600000);
 		server.store.users.get(me).remove("icon"); // the list shows users with a photo
 		Activity home = logIn(me, "secret1");
-		// the home screen opens on the nearby tab, whose list comes half a second later
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		ListView list = ((PullToRefreshListView) home.findViewById(R.id.userListView)).getRefreshableView();
-		NearbyListViewAdapter users = (NearbyListViewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// the home screen opens on the nearby tab
+		letNearbyListAsk();
+		NearbyListViewAdapter users = nearbyUsers(userList(home));
 		waitFor(() -> users.getCount() == 2);
 
-		pause();
-		click(home, R.id.btn_filter);
-		PopupWindow filter = shadowOf(app()).getLatestPopupWindow();
-		filter.getContentView().findViewById(R.id.dialog_nearby_fiftime).performClick();
-		filter.getContentView().findViewById(R.id.dialog_nearby_btn_submit).performClick();
+		applyFilter(home, R.id.btn_filter, R.id.dialog_nearby_fiftime);
 		waitFor(() -> users.getCount() == 1 && users.getItem(0).getUserId().equals(her));
 	}
 
@@ -101,6 +89,39 @@
 	private static void pause() throws InterruptedException {
 		long until = System.currentTimeMillis() + 1100;
 		waitFor(() -> System.currentTimeMillis() > until);
+	}
+
+	/** Me, her and him on three consecutive numbers, with passwords secret1, secret2 and secret3. */
+	private String[] registerThree(long firstPhone) throws Exception {
+		return new String[] {
+			register(String.valueOf(firstPhone), "我", "secret1"),
+			register(String.valueOf(firstPhone + 1), "她", "secret2"),
+			register(String.valueOf(firstPhone + 2), "他", "secret3"),
+		};
+	}
+
+	/** A nearby list asks for its users half a second after its screen opens; let that time pass. */
+	private static void letNearbyListAsk() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** The list of people on a nearby screen, whether its own activity or the home screen's tab. */
+	private static ListView userList(Activity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.userListView)).getRefreshableView();
+	}
+
+	/** The people behind a nearby list, under the header the list wraps them in. */
+	private static NearbyListViewAdapter nearbyUsers(ListView list) {
+		return (NearbyListViewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Opens the filter dialog with the given button, picks one option and submits it, at a person's pace. */
+	private void applyFilter(Activity screen, int filterButton, int option) throws Exception {
+		pause();
+		click(screen, filterButton);
+		PopupWindow filter = shadowOf(app()).getLatestPopupWindow();
+		filter.getContentView().findViewById(option).performClick();
+		filter.getContentView().findViewById(R.id.dialog_nearby_btn_submit).performClick();
 	}
 
 	/** Another user's last report, as that user's own app would have made it a few minutes ago. */
